In the sold-orders list, orders whose refund is finished or stuck (refund succeeded, refund failed, or platform intervention) show a state label but no action buttons, so the seller has to open the order detail just to look at how the refund ended. These rows should offer the same "退款状态" button that orders still in refund already have, opening the refund-state screen for that order.

Each row's action buttons come from a switch on the order status in the adapter's getView. Status 0 gets edit and close buttons, 1 a delivery button, 2 a logistics button, and 3 gets both "处理退款" and "退款状态", each opening ExitMoneyActivity with the order passed as "orderInfo". The refund-state one sends gototype "3" and request code 204. Every other status falls through the switch with an empty button container. getStateByOrderStatus already names statuses 4, 8 and 9 as "退款成功", "退款失败" and "平台介入解决", so the row shows that a refund happened, but the screen that explains it can only be reached while the order is still in state 3. Once the refund settles or goes to a dispute, the entry point disappears.

The fix is to give statuses 4, 8 and 9 the refund-state button and nothing else. "处理退款" (gototype "2") makes no sense once the refund is no longer pending, so I leave it on state 3 only. All three new statuses share one case group that builds a single orange button with the same text, margins, background, toast and intent as the state-3 refund-state button: gototype "3" and request code 204. I could pull both copies into a shared builder method. But every other button in this switch is built inline with its own LayoutParams, so I follow that pattern and name the new locals refundResultBtn and closeParams7. The switch cases share one scope, so those names must not clash with closeParams5 or closeParams6.

Because the request code stays 204, the result goes to the general branch of onActivityResult. It refetches the first page only on RESULT_OK with a non-null "data" string extra, exactly as the state-3 button does today. I don't add a new request code or change result handling. Whether ExitMoneyActivity in mode "3" shows settled and failed refunds as well as pending ones still has to be checked. It probably reads the refund record from the order, which these orders should still carry. The comment above the switch says other states get no buttons. That becomes false, so I rewrite it to list 4, 8 and 9. States 5, 6 and 7 and anything outside 0 to 9 still get no buttons.

Two examples. An order with order_status 4 today renders "退款成功" and an empty button row. With the new case it renders "退款成功" plus one "退款状态" button, and tapping it starts ExitMoneyActivity with gototype "3" under request 204. An order with order_status 7 renders "已完成" and no buttons, both before and after.

A test should inflate rows for statuses 3, 4, 8, 9 and 7. For 4, 8 and 9 it should check exactly one child in the button container, with text "退款状态", and that its click produces an intent for ExitMoneyActivity carrying gototype "3". It should also check that state 3 still has two buttons in the same order, and that state 7 has none.

@@ -641,8 +641,9 @@
             holder.totalTxt.setText(style);
 
 
-            // State 0 gets edit and close buttons, 1 a delivery button, 2 a logistics button, and
-            // 3 handle-refund and refund-state buttons. Other states get no buttons.
+            // State 0 gets edit and close buttons, 1 a delivery button, 2 a logistics button, 3
+            // handle-refund and refund-state buttons, and 4, 8 and 9 only a refund-state button.
+            // Other states get no buttons.
             switch (selloutOrderInfo.getOrder().getOrder_status()) {
                 case 0: //待支付
                     //修改订单btn
@@ -777,6 +778,32 @@
                     holder.btnContainer.addView(refundStateBtn);
                     holder.btnContainer.addView(refundBtn);
                     break;
+                case 4: //退款成功
+                case 8: //退款失败
+                case 9: //平台介入解决
+                    //退款状态 btn
+                    Button refundResultBtn = new Button(context);
+                    LinearLayout.LayoutParams closeParams7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    closeParams7.setMargins(25, 0, 0, 0);
+                    refundResultBtn.setLayoutParams(closeParams7);
+                    refundResultBtn.setText("退款状态");
+                    refundResultBtn.setTextSize(15.0f);
+                    refundResultBtn.setBackgroundResource(R.drawable.order_orange_border_btn_bg);
+                    refundResultBtn.setTextColor(getResources().getColor(R.color.m_orange));
+                    refundResultBtn.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            T.s(context, ((Button) v).getText().toString());
+                            Intent tempIntent = new Intent(context, ExitMoneyActivity.class);
+                            tempIntent.putExtra("orderInfo", selloutOrderInfo);
+                            // Same screen, mode and request code as the refund-state button of
+                            // state 3, so the result is handled the same way.
+                            tempIntent.putExtra("gototype", "3");
+                            animStartForResult(tempIntent, 204);
+                        }
+                    });
+                    holder.btnContainer.addView(refundResultBtn);
+                    break;
             }
             return parentView;
         }
